The general power of attorney form handles its height badly. Its preferred height counts the long legal wording as a single line, so a window sized to it is too short. Spare height is split between the free-text input and the register number row, which leaves a useless gap. The form should ask for the height its wording needs, and the input area alone should absorb any difference.

There are two causes, and both concern height. The first is in getDescArea: the area wraps its lines, but nothing gives it a width before its preferred size is first asked for. Swing measures an unsized wrapping text area as if its width were unlimited, so the whole legal sentence counts as one line. Only once the area has a real width does the wrapped height come out, and by then a window sized from the preferred size is already too short.

The second cause is the weighting in the layout method. The register panel's constraints carry a weighty of 1.0, the same as the input pane's, yet its fill is only HORIZONTAL, so it cannot use the height it receives. With 100 spare pixels, 50 go to the input pane and 50 become blank space around the register number. It also hurts when the form is slightly too short, because GridBagLayout then starts from minimum sizes and hands out what remains by weight. Suppose the input pane prefers 40 pixels, has a minimum of 10, the other rows have equal minimum and preferred heights, and the form is 10 pixels short. The 20 pixels above the minimum are split 10 and 10, so the input drops to 20 while the register row gains a gap. These two faults compound each other, since the understated wording is what makes a shortage likely.

I drop the weight on the register row, so the input pane's row is the only one that stretches or shrinks. In the examples it then gets all 100 spare pixels, and 30 pixels in the short form. For the wording, I give the area a starting size whose width is the larger of the preferred widths of the identity panel and the input scroll pane, the two children that probably decide how wide the form is. If that width holds about 90 characters per line, the sentence measures as roughly five lines instead of one. A fixed row count would be simpler, but it would go wrong with another font or look and feel. Giving the wording row a weight would only move the blank space elsewhere.

The starting size is provisional: the layout replaces it, and a wider window re-wraps the text into fewer lines, with the freed height going to the input. The starting height only has to exceed the area's insets, so a generous value is safe. Asking the two other getters for their components from inside getDescArea should be harmless, as long as neither leads back to it. The comment describing an even split between rows 4 and 6 has to change too.

The visible effect for a caller is a taller preferred size. Vertretungsvollmacht creates the panel with the no-argument constructor and reads the input and place values, and none of that changes. A test should check that the preferred height of a fresh panel covers several lines of wording, and that laying it out 100 pixels taller grows the input pane by 100 while the register panel keeps its height.

@@ -313,6 +313,13 @@
     descArea.setLineWrap(true);
     descArea.setOpaque(false);
     descArea.setWrapStyleWord(true);
+    // A wrapping text area without a size measures its text as one single line, which would make
+    // the preferred height of the whole form too small. Starting at the width the form asks for
+    // lets the preferred height count the wrapped lines. The height given here only has to exceed
+    // the insets; the layout replaces both values.
+    int formWidth = Math.max(getIdentityPanel().getPreferredSize().width,
+        getInputScrollPane().getPreferredSize().width);
+    descArea.setSize(formWidth, Short.MAX_VALUE);
     descArea.setText("perché abbia a rappresentarlo(a), con esplicita facoltà di sostituzione, in tutte le pratiche di natura fiscale: con facoltà di ricevere atti, comunicazioni, citazioni e notifiche, di compiere ogni e qualsiasi atto contemplato dalla Legge tributaria ticinese e dalla Legge federale sull'imposta federale diretta, come pure di ricevere e compiere ogni atto relativo all'incasso.");
     descArea.setDisabledTextColor(java.awt.Color.black);
     descArea.setEditable(false);
@@ -447,7 +454,6 @@
   gridBagConstraints6.gridy = 6;
   gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
   gridBagConstraints6.weightx = 1.0D;
-  gridBagConstraints6.weighty = 1.0D;
   gridBagConstraints6.insets = new Insets(4,12,4,12);
 
   gridBagConstraints8.gridx = 0;
@@ -456,9 +462,10 @@
   gridBagConstraints8.weightx = 1.0D;
   gridBagConstraints8.insets = new Insets(4,12,4,12);
 
-  // Rows 4 and 6 are the only ones with weighty 1, so spare height is split evenly between them.
-  // The input pane fills its share in both directions, while the register panel stretches only
-  // sideways and stays vertically centred in its share.
+  // Row 4 is the only one with a weighty, so all spare height goes to the input pane, which fills
+  // its cell in both directions. A shortage of height is taken from the input pane as well. The
+  // other rows, including the legal text and the register panel, stretch only sideways or not at
+  // all and keep the height their components ask for.
   gridBagConstraints.gridx = 0;
   gridBagConstraints.gridy = 4;
   gridBagConstraints.fill = GridBagConstraints.BOTH;
